The confirm data for editing UR pair options holds the LU paths as one map keyed by LDEV number. The only way to read it is to fetch the whole map and do the lookups yourself. Every reader has to cope with two cases itself: the map was never set, or the LDEV has no entry. Both give null. The map's storage key is also a bare string literal, repeated in the getter and the setter, while the other entries use named keys. I want a direct way to ask for one LDEV's LU paths and whether it has any, with a safe result in both of those cases.

Today the class stores copy type, error level, CFW and the LU path map in a single `confirmDataMap` under string keys. The first three keys are private constants next to each other: `KEY_COPY_TYPE`, `KEY_ERROR_LEVEL`, `KEY_CFW`. The LU path map is the odd one out. `getLUPathMap` and `setLUPathMap` each spell out "COM_LU_PATH_MAP_UR_PAIR_INFO" inline. Nothing stops the two literals from drifting apart. If they did, the getter would quietly return null while the setter kept writing somewhere else. The comment in the getter even notes that the key is shared only with the setter, which is exactly what a named constant expresses.

The wider gap is in how the map is read. The action class pulls the whole map out through `getLUPathMap` and works with it from there. The map is `Map<Integer, List<SJmoPortLunDetail>>`, so a lookup for one LDEV can give null in two separate ways. The map itself is null if `setLUPathMap` was never called on this instance. The per-LDEV list is null if that LDEV has no LU paths recorded. Every consumer that wants to show or act on the paths of one pair volume has to guard against both. The natural question the confirm step asks is simply "what are the LU paths of this LDEV" or "does this LDEV have any". Answering it belongs in the data-transfer object, since this class already owns the key and the unchecked cast.

So I want two small additions. The first returns the LU path list for a given LDEV number. The second says whether that LDEV has at least one path. Both cases where today's code would give null become an empty list. For the returned list I choose an unmodifiable view. This object carries data from the edit step to the confirm step. A caller that adds to or removes from the returned list would otherwise change the cached confirm data behind everyone's back. The view still reflects the stored list, so there is no copy and no cost for large LDEV counts. For the empty case `Collections.emptyList()` is already immutable, so both paths behave the same way for a caller that tries to modify the result. That means importing `java.util.Collections`, which is standard library.

I considered making `getLUPathMap` itself return an empty map instead of null. That changes what existing callers get today. The action class receives the raw map, and code that probably distinguishes "not set" from "empty" would change behaviour, so I leave the getter's result alone. I also considered an overload taking an `Integer` key. The map key type is `Integer` and an `int` parameter autoboxes cleanly on `get`, so one `int` signature is enough. It also matches how LDEV numbers are usually passed around as primitives.

The key constant keeps exactly the same string value. This class is `Serializable` and the map is cached in the proxy, so changing the literal would break any instance read back with the old key. Naming it `KEY_LU_PATH_MAP` and using it in both accessors keeps the stored layout identical. Only the source gets tidier. The comment on `confirmDataMap` stays accurate because the LU path map still lives in that same map under a string key. The comment inside the getter also still holds, since the constant is referenced only by the getter and the setter. While I'm there I add the missing Javadoc to `getLUPathMap` and `setLUPathMap`, matching the other accessors. It also states plainly that the getter returns null when nothing was set, which is what it already does.

Edge cases are as follows. `getLUPathList` must not throw when the map is absent; it returns an empty list. It must not throw for an unknown LDEV; again an empty list. An LDEV whose entry is an empty list gives an empty unmodifiable view, and `hasLUPath` reports false for it, the same as for a missing entry. That is the right answer for "has any path". A null value stored explicitly under a key is treated like a missing entry. `hasLUPath` is defined on top of `getLUPathList`, so the two can never disagree.

Take an example where the map holds 100 mapped to a list of two port/LUN details. Today `getLUPathMap().get(100)` gives that two-element list and `getLUPathMap().get(200)` gives null. With the new methods, `getLUPathList(100)` gives a read-only view of the same two elements and `hasLUPath(100)` is true. `getLUPathList(200)` gives an empty list and `hasLUPath(200)` is false. If `setLUPathMap` was never called, `getLUPathMap().get(100)` today throws a NullPointerException on the null map. `getLUPathList(100)` instead returns an empty list and `hasLUPath(100)` is false.

Nothing else has to change. The setup code keeps calling `setLUPathMap` with its map, and the action class keeps calling `getLUPathMap` and gets the same object back. The copy type, error level, CFW getters and the need-data handling are untouched. The new methods are purely additive, and callers can move to them when convenient.

A test should pin down the following. A map set through `setLUPathMap` is returned unchanged by `getLUPathMap`, confirming the constant kept the key working. `getLUPathList` returns the stored elements for a present LDEV. It returns an empty list both for an absent LDEV and when no map was set. The returned list throws `UnsupportedOperationException` on `add`. `hasLUPath` is true only when the list for that LDEV is non-empty, including false for an LDEV mapped to an empty list.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.wizard.replication.remote.editurpairopts;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,7 @@
     private static final String KEY_COPY_TYPE = "COM_COPY_TYPE";
     private static final String KEY_ERROR_LEVEL = "COM_KEY_ERROR_LEVEL";
     private static final String KEY_CFW = "COM_KEY_CFW";
+    private static final String KEY_LU_PATH_MAP = "COM_LU_PATH_MAP_UR_PAIR_INFO";
 
     public SJctrEditUrPairOptionsConfirmData(){
     	// Both maps are created here so setNeedData and the setters can write into them at once.
@@ -134,12 +136,50 @@
     	this.confirmDataMap.put(KEY_CFW, cfw);
     }
     
+    /**
+     * Get the LU path map keyed by LDEV number.
+     *
+     * @return LU path map, or null if setLUPathMap has not been called
+     */
     public Map<Integer, List<SJmoPortLunDetail>> getLUPathMap() {
     	// Unchecked cast; the key is shared only with setLUPathMap.
-    	return (Map<Integer, List<SJmoPortLunDetail>>)this.confirmDataMap.get("COM_LU_PATH_MAP_UR_PAIR_INFO");
+    	return (Map<Integer, List<SJmoPortLunDetail>>)this.confirmDataMap.get(KEY_LU_PATH_MAP);
     }
 
+    /**
+     * Set the LU path map keyed by LDEV number.
+     * @param ldevLUPathMap LU path map
+     */
     public void setLUPathMap(Map<Integer, List<SJmoPortLunDetail>> ldevLUPathMap) {
-    	this.confirmDataMap.put("COM_LU_PATH_MAP_UR_PAIR_INFO", ldevLUPathMap);
+    	this.confirmDataMap.put(KEY_LU_PATH_MAP, ldevLUPathMap);
+    }
+
+    /**
+     * Get the LU paths of one LDEV.<br>
+     * An empty list is returned when no LU path map is set or the LDEV has no entry.
+     *
+     * @param ldevNo LDEV number
+     * @return LU paths of the LDEV (read-only)
+     */
+    public List<SJmoPortLunDetail> getLUPathList(int ldevNo) {
+    	Map<Integer, List<SJmoPortLunDetail>> luPathMap = getLUPathMap();
+    	if (luPathMap == null) {
+    		return Collections.emptyList();
+    	}
+    	List<SJmoPortLunDetail> luPathList = luPathMap.get(ldevNo);
+    	if (luPathList == null) {
+    		return Collections.emptyList();
+    	}
+    	return Collections.unmodifiableList(luPathList);
+    }
+
+    /**
+     * Check whether the LDEV has at least one LU path.
+     *
+     * @param ldevNo LDEV number
+     * @return true if one or more LU paths are set for the LDEV
+     */
+    public boolean hasLUPath(int ldevNo) {
+    	return !getLUPathList(ldevNo).isEmpty();
     }
 }
